The settings tests cover only part of the journey. A country change is checked only for a token that was never sent, and a language change only for a token already stored. Nothing checks that a saved choice is what settings shows on its next opening, or that a pick left without saving is dropped. The language test never reads the label after the pick. With the server down, nobody checks that the country row stays shut. Cover these cases and share the repeated picker steps, so a regression in saving or restoring the choice gets caught.

The tests open settings, choose from a picker, and save through the restart dialog. Then they read the shown choice, the locale of the restarted home screen, or the registration that AppService recorded for the token. Each case checks one slice of the flow, and several slices are never looked at.

The first gap is in the language test. It taps lnrLanguage, clicks "العربية" in the picker, and asserts that settle() returns to the same settings activity. It never reads the labels. The next thing it checks is the restarted home screen, its locale and the registration. If the picker returned to settings but left the old label, or wiped the country label, the test would still pass as long as the save path sent the right values. The country test does read the label after a pick: choosing France gives "France / Français". The language test should pin its label the same way. With the present lines no label is compared after picking Arabic. With the new lines the test expects "Egypt / العربية", because only the language changes and the stored Egypt stays.

The second gap is the country change for a token the server already has. The only country test seeds a TOKEN that was never sent and sets TOKEN_SENT_TO_SERVER to false, so it exercises the insert path. The language test uses the returning user's stored token and checks the registration after the restart, but it changes only the language. A country change for that same user, through the full restart, is never run. That is the case most users hit: pick France, save, and expect the home screen to come back in fr with the registration moved to French and FR. I want one case that runs it end to end. It should assert MainActivity, a fresh instance that differs from the first home, the fr locale, the registration map, and that TOKEN_SENT_TO_SERVER reads true afterwards.

The third gap is what settings reads back. Every check today runs inside the one activity where the pick happened, or on the restarted home. If saving wrote the values to the wrong keys, or only the labels were updated, the labels could still look right and the registration could still be right, while the next visit to settings showed the old choice. So one case should save France, then open settings again from the restarted home and expect "France / Français" there. This is the only check of what the saved state reads back as.

The fourth gap is the reverse case, a pick that is never saved. The save button and the restart dialog suggest that a pick is only a draft until it is confirmed. A test should hold that in place: pick France, see "France / Français", finish the activity without touching fabSaveSettings, open a new settings screen, and expect "Egypt / English" again. I also assert that the reopened activity differs from the finished one, so the comparison is not made against the old screen by accident. Under the present lines nothing would catch a picker that writes straight to storage. Under the new lines that case shows "France / Français" on reopening and fails.

The fifth gap is in the server-down case. It shows that the stored choice survives and that the no-connection toast appears. It does not say what the country row does when no list is loaded. The German case already asserts that, with no countries, a click on lnrCountry leaves settings on top. The same rule should hold when the list failed to load, and the stored "Egypt / English" should still be shown after the click. I add those two checks to the existing test rather than a new one, because its setup is exactly right.

The picker steps now repeat in several places: click the row, settle, click the label in the picker's decor view, and settle back to settings. I pull them into one private helper next to save and choice. It takes the settings activity, the row id and the label. I let it keep the assertion that the picker returns to the same settings screen, so every pick checks it. The language test keeps that check through the helper and loses nothing. The country test gains it, where it previously only read choice(AppLauncher.settle()). I keep that line as it stands, because it compares the same activity either way.

I considered a more general helper that starts settings, picks and saves in one call. That would hide the differences between the cases, such as the starting intent: home in one, the application context in another, the restarted home in a third. It would also hide the points where a label is checked between the pick and the save. A pick-only helper removes the real repetition and leaves each test's story readable.

I considered a case for a server that goes down between loading the lists and saving. It would need serverDown() to work after StubServer.start(), and I have not checked that. I leave it out rather than build a test on a guess about the stub's lifecycle.

I also considered cancelling the restart dialog instead of confirming it. The dialog's cancel text would need a string resource the file does not use, and what the app should do on cancel is less settled than what it should do when settings is simply left. Finishing the activity is the cleaner way to express "not saved", so that is the case I write.

The new tests rely only on what the file already calls. That means returningUser() and serverDown() from AppTest, StubServer.start(), and AppLauncher.start, startActivity, click and settle. It also means AppService.registration, AppPreferences getString and getBoolean, and Activity.finish. The imports already cover Context, Intent, Map, assertNotEquals and RuntimeEnvironment, so none are needed.

One subtle point concerns the reopened screen after a save. The restarted home runs in the fr locale. Country names come from the server, and the French native name is what the picker already showed, so "France / Français" should read the same in either locale. The Arabic case would be riskier, because a country label could plausibly differ in ar. That is why I use France for the reopen check and keep the Arabic label check before the restart, where the locale has not changed yet.

For the returning user, the new country test expects Map.of("platform", "Android", "languagename", "French", "countrycode", "FR") for the stored token. The matching language test expects Arabic with EG. The two cases together pin that each side of the pair follows its own picker. The French case also shows that choosing a country drags its language along into the registration.

The header comment at the top lists what the checks read and what the failure cases show. I extend it to name the shared pick step, the reopened screen, and the shut country row when the list did not load. That way it stays true of the tests it introduces. The class javadoc still describes the journey correctly and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises SettingsActivity against StubServer. Each test seeds the stored state through the
  * AppTest helpers or the Country and Language models, opens settings, picks from the country or
- * language picker, and saves through the restart dialog. The checks read the shown choice with
- * choice, the locale of the restarted home screen, and the push registration that AppService
- * recorded for the stored token. Failure cases cover a language with no countries and a server
- * that is down; in both, the stored values stay shown.
+ * language picker with pick, and saves through the restart dialog. The checks read the shown
+ * choice with choice, the locale of the restarted home screen, the push registration that
+ * AppService recorded for the stored token, and the choice a reopened settings screen shows,
+ * whether the pick was saved or left unsaved. Failure cases cover a language with no countries
+ * and a server that is down; in both, the stored values stay shown and the country row opens no
+ * picker.
  */
 package com.ixnonix.egyptair.app.settings;
 
@@ -47,10 +49,9 @@
         // The returning user's stored choice, shown before any change.
         assertEquals("Egypt / English", choice(settings));
 
-        settings.findViewById(R.id.lnrLanguage).performClick();
-        AppLauncher.click(AppLauncher.settle().getWindow().getDecorView(), "العربية");
-        // Choosing a language in the picker returns to this same settings screen.
-        assertEquals(settings, AppLauncher.settle());
+        pick(settings, R.id.lnrLanguage, "العربية");
+        // Only the language label changes; the stored country stays.
+        assertEquals("Egypt / العربية", choice(settings));
         Activity restarted = save(settings);
 
         assertEquals(MainActivity.class, restarted.getClass());
@@ -75,8 +76,7 @@
         StubServer.start();
         Activity settings = AppLauncher.startActivity(new Intent(app, SettingsActivity.class));
 
-        settings.findViewById(R.id.lnrCountry).performClick();
-        AppLauncher.click(AppLauncher.settle().getWindow().getDecorView(), "France");
+        pick(settings, R.id.lnrCountry, "France");
         // Choosing France also changes the shown language to Français, and the registration below
         // records it as French.
         assertEquals("France / Français", choice(AppLauncher.settle()));
@@ -88,6 +88,58 @@
     }
 
     @Test
+    public void newCountryUpdatesTheTokenAndRestartsHomeInItsLanguage() throws Exception {
+        returningUser();
+        StubServer.start();
+        Activity home = AppLauncher.start();
+        Activity settings = AppLauncher.startActivity(new Intent(home, SettingsActivity.class));
+
+        pick(settings, R.id.lnrCountry, "France");
+        assertEquals("France / Français", choice(settings));
+        Activity restarted = save(settings);
+
+        assertEquals(MainActivity.class, restarted.getClass());
+        assertNotEquals(home, restarted);
+        // The country brings its own language, so the restarted home runs in the fr locale.
+        assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String token = AppPreferences.getString("TOKEN", restarted, "");
+        // The stored token is registered again with both the country code and language changed.
+        assertEquals(Map.of("platform", "Android", "languagename", "French", "countrycode", "FR"), AppService.registration(token));
+        assertEquals(true, AppPreferences.getBoolean("TOKEN_SENT_TO_SERVER", restarted, false));
+    }
+
+    @Test
+    public void savedChoiceIsShownWhenSettingsReopen() throws Exception {
+        returningUser();
+        StubServer.start();
+        Activity settings = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+
+        pick(settings, R.id.lnrCountry, "France");
+        Activity restarted = save(settings);
+
+        Activity reopened = AppLauncher.startActivity(new Intent(restarted, SettingsActivity.class));
+        // The saved pair is what settings now reads back as the stored choice.
+        assertEquals("France / Français", choice(reopened));
+    }
+
+    @Test
+    public void choiceLeftWithoutSavingIsNotKept() throws Exception {
+        returningUser();
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer.start();
+        Activity settings = AppLauncher.startActivity(new Intent(app, SettingsActivity.class));
+
+        pick(settings, R.id.lnrCountry, "France");
+        assertEquals("France / Français", choice(settings));
+        // Leaving settings without the save button discards the pick.
+        settings.finish();
+
+        Activity reopened = AppLauncher.startActivity(new Intent(app, SettingsActivity.class));
+        assertNotEquals(settings, reopened);
+        assertEquals("Egypt / English", choice(reopened));
+    }
+
+    @Test
     public void noCountriesForTheLanguageShowTheNoDataMessageAndNoPicker() throws Exception {
         returningUser();
         // German is stored as the language. Per the test name, the server has no countries for it,
@@ -114,6 +166,10 @@
         // The countries did not load, yet the stored choice still shows, and a toast gives the
         // no-connection reason.
         assertEquals(settings.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.lnrCountry).performClick();
+        // Without a loaded list the country row opens no picker, and the stored choice stays.
+        assertEquals(settings, AppLauncher.settle());
+        assertEquals("Egypt / English", choice(settings));
     }
 
     @Test
@@ -138,6 +194,14 @@
         return AppLauncher.settle();
     }
 
+    /** Opens the picker behind the given row and clicks the entry with the given label. */
+    private static void pick(Activity settings, int row, String label) throws Exception {
+        settings.findViewById(row).performClick();
+        AppLauncher.click(AppLauncher.settle().getWindow().getDecorView(), label);
+        // Choosing in the picker returns to this same settings screen.
+        assertEquals(settings, AppLauncher.settle());
+    }
+
     /**
      * Joins the country and language labels with " / ", the form every assertion above compares.
      */
